This adapter reads the user role once, when it is built, and uses it for every row: it decides whether the VIP badge shows and whether prices start from the VIP price or the normal price. If the user's role changes while the new-user zone screen stays alive, for example after logging in or becoming a VIP, the rows keep the old badge and prices until the screen is rebuilt. The screen needs a way to pick up the current role and redraw its rows without building a new adapter, so prices stay correct for the user's role.

Right now the constructor stores `SPDBService.getRoleIdype()` in `roleStr`, and nothing else ever writes that field. In `onBindViewHolder` two separate blocks test `roleStr .equals("-2")||roleStr .equals("2")`. The first decides whether `img_vip` shows. The second decides whether the base price is `VipSellPrice` or `SellPrice` before any coupon is subtracted. The constructor comment already admits that a role change after construction does not reach the adapter. Since the price a user sees depends on that role, a stale value means a wrong price.

The adapter is created once in the activity's setup with `new NewZoneAdapter(this, list)`, probably in `onCreate`. So if the role is updated in storage while the activity is paused behind a login or purchase page, coming back shows rows bound with the old role. Recycled rows are rebound with the same stale field as well, so scrolling does not fix it.

One fix the code suggests is to read the role inside `onBindViewHolder` on every bind. I am not taking that route. The read would run for every row bind, and rows could come out inconsistent if the role changed in the middle of a scroll. The constructor comment also describes the role as being read only once. Another option is for the activity to throw the adapter away and build a new one, but that loses the RecyclerView's state and does a full re-inflate just to flip one string. The better way is a public `refreshRole()` that the screen calls when it returns to the foreground. It reads the role again and, only if the value differs, stores it and calls `notifyDataSetChanged()` so every visible row rebinds with the new pricing. It returns whether anything changed, so a caller can react, for example by reloading data, without comparing roles itself.

While doing this I am pulling the duplicated role test into a private `isVipRole()`. Both blocks then share one definition of which roles count as VIP, and it is obvious that refreshing the field affects both the badge and the price. The helper keeps the exact `roleStr.equals(...)` calls, so a null role still fails in bind just as it does today. I am not quietly changing that behaviour. The comparison in `refreshRole()` uses `TextUtils.equals`, which accepts nulls, so the refresh call itself never throws whatever the stored role is.

Two edge cases. If the role has not changed, `refreshRole()` returns false and triggers no rebind, so calling it on every resume costs one storage read. If the new role comes back null, the field takes that value and the following bind fails the same way a null role at construction already does. I am leaving that as it is.

Besides the new methods, the constructor comment has to be rewritten, because it says the role is read only there. The comment above the first role check still says "For roles "-2" and "2"", and that stays true with the helper. Nothing in the activities has to change for this to compile. Wiring the call into their `onResume` is a separate step they can take.

Here is a concrete case. An item has `VipSellPrice` "1990", `SellPrice` "2990" and no coupon, and the adapter is built while the role is "1". Today the row shows "29.90" with no VIP badge, and after the role becomes "2" it still shows "29.90" for as long as the adapter lives. With the change, calling `refreshRole()` returns true and the row rebinds to "19.90" with `img_vip` visible. With a `CashTicketPrice` of "500" on the same item, the row goes from "24.90" to "14.90" after the refresh. Calling `refreshRole()` a second time returns false and changes nothing.

A test should construct the adapter under one stored role, change the stored role, and check that `refreshRole()` returns true and then false on the next call. It should also check that binding a row afterwards gives the VIP-based amount and a visible badge, and that `refreshRole()` with the same role does not request a rebind.

@@ -63,8 +63,9 @@
             dataList = new ArrayList<>();
         }
         this.dataList = dataList;
-        // The role is read only here, so a role change after construction does not reach this
-        // adapter. The equals calls in onBindViewHolder need it to be non-null.
+        // The role is read here and again by refreshRole(), so a role change after construction
+        // only reaches this adapter once refreshRole() is called. The equals calls in isVipRole()
+        // need it to be non-null when rows are bound.
         roleStr = SPDBService.getRoleIdype();
     }
 
@@ -94,7 +95,7 @@
         KLog.d("-------角色" + roleStr);
         // For roles "-2" and "2", the VIP badge shows only when VipSellPrice is non-empty and
         // parses to a non-zero integer. For any other role it is hidden.
-        if( roleStr .equals("-2")||roleStr .equals("2")){
+        if(isVipRole()){
             if(TextUtils.isEmpty(indexComms.getVipSellPrice())||(Integer.parseInt(indexComms.getVipSellPrice())==0)) {
                 holder.img_vip.setVisibility(View.GONE);
                 KLog.d("----img_vip  no--");
@@ -110,7 +111,7 @@
 
         // These same two roles use VipSellPrice as the base price when it is set and non-zero, and
         // SellPrice otherwise. A coupon is subtracted from whichever base is used.
-        if( roleStr .equals("-2")||roleStr .equals("2")){
+        if(isVipRole()){
             // The coupon counts only when it parses to a positive value; null or empty hides the
             // coupon badge, while a non-numeric string throws here.
             if(!TextUtils.isEmpty(indexComms.getCashTicketPrice()) && Double.valueOf(indexComms.getCashTicketPrice()) / 100 > 0 ){
@@ -212,6 +213,31 @@
     }
 
     /**
+     * Reads the role again and, if it differs from the one in use, rebinds every row so the VIP
+     * badge, the base price and the shown amount follow the new role. Returns whether the role
+     * changed. Meant to be called when the screen comes back to the front, for example after a
+     * login or an upgrade.
+     */
+    public boolean refreshRole() {
+        String newRole = SPDBService.getRoleIdype();
+        if (TextUtils.equals(roleStr, newRole)) {
+            return false;
+        }
+        KLog.d("-------角色" + roleStr + " -> " + newRole);
+        roleStr = newRole;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Roles "-2" and "2" show the VIP badge and price from VipSellPrice when it is set and
+     * non-zero; every other role prices from SellPrice.
+     */
+    private boolean isVipRole() {
+        return roleStr.equals("-2") || roleStr.equals("2");
+    }
+
+    /**
      * Each child view is looked up once when the row is inflated, so binding only has to set
      * values.
      */
